Unparcelling a Doctor2 takes a needless detour: CREATOR passes a meaningless null marker to a constructor that ignores it, and a comment has to explain why that is safe. Make the read path direct, leaving the parcel layout and public constructors as they are.

Today createFromParcel builds its object with new Doctor2(in, null). The two-argument constructor does nothing with its AvatarMarker and immediately calls this(in), so the null carries no information. It is awkward enough that the code needs a comment at the call site to justify it, and the class comment describes the same hop again. Anyone checking how a parcel is read has to go through an extra constructor before finding that nothing happens there.

I want CREATOR to call Doctor2(Parcel) itself. The other way to remove the hop would be to drop the marker overload altogether, but it is public, and code elsewhere may construct through it, so it stays with its signature and its this(in) body. Its comment should then say why it exists even though CREATOR does not go through it. A bare null argument is also slightly fragile: if another two-argument constructor taking a Parcel and an unrelated reference type ever appeared, new Doctor2(in, null) would become ambiguous and stop compiling. The direct call has no such problem.

For a concrete case, take a parcel whose specialization is "42" and whose rating is null. Under the present lines, createFromParcel enters the marker overload with null, which forwards the same Parcel to Doctor2(Parcel), and that constructor fills the fields. Under the new lines the same Parcel reaches the same constructor one step sooner, so the result is the same object state, with "42" and a null rating. A caller that passes its own marker, null or not, still ends up in this(in). newArray is unaffected, so a size of 3 still gives an array of three null slots.

The class comment says CREATOR goes through the overload, which would become false, so it has to change too. The point it makes about a single shared field order still holds, because both routes end in Doctor2(Parcel). A test worth having writes a populated Doctor2 to a Parcel, rewinds it, reads it once through CREATOR and once through the marker overload, and compares every field, including a null avatar and a null rating.

@@ -1,9 +1,8 @@
 /*
  * Parcelable record holding specialization and specialization2, a middle name, phone, email, city
- * and address strings, a WalletResult avatar and a nullable Double rating. CREATOR calls the
- * AvatarMarker overload with a null marker, and that overload delegates to Doctor2(Parcel), so
- * every read path shares one field order. getFirstName and setFirstName read and write
- * specialization2.
+ * and address strings, a WalletResult avatar and a nullable Double rating. CREATOR and the
+ * AvatarMarker overload each call Doctor2(Parcel) directly, so every read path shares one field
+ * order. getFirstName and setFirstName read and write specialization2.
  */
 package ru.yandex.garvavo.core.entity;
 
@@ -45,7 +44,9 @@
     public Doctor2() {
     }
 
-    // The marker argument is unused; it only distinguishes this overload.
+    // CREATOR does not go through this overload. It stays because it is public and code elsewhere
+    // may construct through it. The marker argument is unused, so null is accepted; it only
+    // distinguishes this overload.
     public Doctor2(Parcel in, AvatarMarker marker) {
         this(in);
     }
@@ -142,9 +143,7 @@
     public static final Creator<Doctor2> CREATOR = new Creator<Doctor2>() {
         @Override
         public Doctor2 createFromParcel(Parcel in) {
-            // Passing a null marker works because that overload ignores the argument and delegates
-            // to Doctor2(Parcel).
-            return new Doctor2(in, null);
+            return new Doctor2(in);
         }
 
         @Override
